Leaving the shortcuts screen, by the left button or the back key, crashes if the group list is still empty, because saving assumes group 0 exists. Leaving should always work. With no group to save, the stored shortcuts should stay untouched, so nothing is lost.

Both exits, onLeftClick and the back branch of onKeyDown, read currentData()[0], cast it to ShortcutModel, store its children under "shortcut" and post event 21. The index is unchecked. If currentData() is empty, the read throws an IndexOutOfBoundsException before super.onLeftClick or finish() is reached, so the app crashes instead of closing the screen. The list probably fills only once the loaded groups reach the adapter, so an early exit is the likely way to get there. How narrow that window is still has to be checked in the base class.

The two save sequences are identical, so I move them into one private function, saveShortcuts, and put the check there. Guarding each copy separately would also work, but the two exits could then drift apart. Catching the exception around the save would hide unrelated failures, such as one from toJson. I use getOrNull(0) with a cast to ShortcutModel?, so a missing group becomes null, while an item of the wrong type still fails loudly as it does now.

With no group, the function returns before setValue and before EventBusHelper.post(21). Writing an empty list instead would wipe the shortcuts the user saved earlier, and there is no change to announce. A group 0 whose child list is empty is a different case: the user has removed every entry or has not added any, and that must still be saved. The file's header comment says that leaving always writes and posts, so it needs the exception added.

For an empty list, a back press now throws at index 0; afterwards it stores nothing, posts nothing, calls finish() and returns true. For a list whose group 0 holds the entry with id "8", both versions store that one child as JSON and then post 21. A test should pin down both cases for both exits, and should check that a previously stored "shortcut" value survives leaving with an empty list.

@@ -5,7 +5,7 @@
  * through the view model. onBind gives each group its own grid adapter. A tap inside a type 1
  * group removes the entry, while a tap in any other group appends it to group 0 if it is not
  * already there. Leaving through the left button or the back key writes group 0's children back as
- * JSON and posts event 21.
+ * JSON and posts event 21. While the list has no group 0 yet, leaving does neither.
  */
 package com.sollalin.manager.activity
 
@@ -270,14 +270,20 @@
 	override fun onClick(v: View) {
 	}
 
-	override fun onLeftClick(v: View) {
+	private fun saveShortcuts() {
 		// Only group 0 is saved, because it is the one list the user edits. The other groups are
 		// rebuilt from constants on every load.
-		val staging = currentData()[0] as ShortcutModel
+		// If the list is still empty there is nothing to save, and the stored shortcuts must not
+		// be overwritten.
+		val staging = currentData().getOrNull(0) as ShortcutModel? ?: return
 		val value = JsonUtil.toJson(staging.child)
 		setValue("shortcut", value)
 		// The event is posted after setValue, so the JSON is already stored when it is sent.
 		EventBusHelper.post(21)
+	}
+
+	override fun onLeftClick(v: View) {
+		saveShortcuts()
 		super.onLeftClick(v)
 	}
 
@@ -285,10 +291,7 @@
 		// Only the first back key-down saves and finishes, then returns true to consume it. Repeat
 		// events and all other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount == 0) {
-			val staging = currentData()[0] as ShortcutModel
-			val value = JsonUtil.toJson(staging.child)
-			setValue("shortcut", value)
-			EventBusHelper.post(21)
+			saveShortcuts()
 			finish()
 			return true
 		}
